Changing a camera's volume, rotation or video mode gives unreliable feedback. Quick successive changes can make the screen jump back to an older value. If the camera never acknowledges a change, the screen goes on showing a value the camera may not have, and a chosen video mode is forgotten when the screen is opened again before the camera replies.

All three settings should show the chosen value at once and hold it while the change is unanswered. If the camera stays silent for about five seconds, the last reported value should return and the setting should be read again.

The three settings behave differently today, although they share one pattern. setVolume and setRotation only send a command and leave the view alone. setVideoMode sends its command and then calls showVideoMode on the view directly. In all three cases the relay changes only when a reply with the matching key arrives, so nothing in the presenter records that a change has been requested and is still unconfirmed.

The first consequence appears with quick changes. Suppose the user sets volume 10 and then 20. The acknowledgement of the first command, reply 202, calls getVolume, and the camera may answer that read with 10 after the second set has already been sent. The present 200 branch passes 10 straight to volumeRelay, so the view is told 10 and then, after the second acknowledgement and read, 20. The control can visibly step backwards even though everything works as designed.

The second consequence is silence. If the volume was last reported as 12 and the user asks for 20, but no 202 arrives, nothing triggers another read. The relay keeps 12 and emits nothing new, so the bound view receives no correction. The control probably stays at 20, because that is where the user left it, while the camera may still be at 12.

The third consequence concerns video mode. With VIDEO_MODE_STANDART reported and VIDEO_MODE_SOFT chosen, the view shows soft immediately, but videoModeRelay still holds the standard mode. The activity takes its presenter from a storage before constructing a new one, so a presenter can probably outlive a screen. A view bound before the reply arrives is then given the old mode from the relay, and the user's choice seems to be lost.

All three problems come from the same gap: there is no state between "requested" and "reported". I therefore want one small class, CameraSetting, that owns this state for a single value, and three instances of it in place of the bare relays. It keeps the value to show in a behavior relay, the last value the camera reported, and the number of set commands that have not been answered.

A simpler option is to copy what setVideoMode does and call the view directly from the other two setters. That gives immediate feedback, but it leaves the relay out of date and does nothing about old reports or missing acknowledgements. Pushing the requested value into the existing relays would solve the rebinding case, yet the next old report would still overwrite it, and the last reported value would no longer be available to fall back on.

With the new class, request raises the unanswered count and shows the value. While the count is above zero, report stores what the camera says without showing it. In the 10 then 20 example, the count goes to 2, the first acknowledgement lowers it to 1, and a report of 10 is only remembered. The second acknowledgement brings the count to 0, so the report from the following read is shown. The view sees 10 and 20 as the user chose them, with no step back.

I keep the re-read on every acknowledgement instead of waiting for the last one. The intermediate reads are not shown, but they keep the remembered report fresh. This matters if the camera answers two rapid commands with a single acknowledgement: the count then stays at 1 until the time limit, and the value that comes back is probably already the current one and not one from before both changes.

For the time limit, each request also goes through a publish relay, and a debounce of 5 seconds fires once requests have stopped. This restarts the wait on every new change and needs only one subscription per setting for the presenter's lifetime. Starting a separate timer in each setter would add another disposable to dataCompositeDisposable for every change of the volume. When the debounce fires and everything has been answered, expire returns false and nothing happens.

If something is still unanswered, expire resets the count, shows the remembered report and returns true, which makes the presenter read the setting again. For the silent case above, the view gets 20 at once, then 12 after 5 seconds, and then whatever the camera answers to the new read. If the camera has never reported the setting, there is nothing to return to, so the requested value stays until a reply arrives.

Late acknowledgements need care as well. One that arrives after the limit finds the count at 0, so acknowledge leaves it there, and the usual re-read still corrects the view. If the user has made another change in the meantime, the late acknowledgement is counted against the newer command, and a report could be shown slightly early. The replies are matched only by cmd here, so I accept that narrow case; the next acknowledgement triggers another read anyway.

Threads matter because the setters are called from the activity, replies can arrive on a background thread, and the debounce fires on a computation thread. The methods that touch the count or the remembered report are therefore synchronized. Emitting inside the lock is safe, since the view subscriptions move to the main thread through observeOn and do no view work under it. Each setter registers the request before sending the command, so a very fast acknowledgement cannot be processed before there is anything to acknowledge.

For callers, the setters keep their names and parameters, and the activity calls setVolume, setRotation and setVideoMode as plain statements, so it should compile as before. The visible difference is that showVolume and showRotation now also run for a value the user has just set. showVideoMode now runs through the relay's main-thread subscription instead of directly inside setVideoMode, so it may run a moment later. It still has to be checked that showVolume does not call setVolume again, although the present code already passes reported values through the same method.

Tests should pin down the state transitions, ideally with a controllable computation scheduler. Two requests, one acknowledgement and a report of the older value must leave the newer one shown. A request without an acknowledgement must return to the last report after 5 seconds and cause exactly one extra read. A request that has been acknowledged must cause nothing when the limit passes, and a view bound while a video mode change is unanswered must receive the chosen mode.

@@ -3,12 +3,13 @@
  * replies from that connection flow through three behavior relays to the view. The connection
  * subscription starts at construction, while bind loads the camera entity, attaches the relay
  * subscriptions and requests current rotation, volume and image tone. Set acknowledgements trigger
- * a fresh get, so the view shows what the camera reports; video mode is also shown as soon as it
- * is sent.
+ * a fresh get, so the view shows what the camera reports. A value the user sets is shown at once,
+ * and gives way to the last reported one if the camera does not acknowledge it in time.
  */
 package com.valsavo.client.inewcam.ui.settings.video
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.valsavo.client.R
 import com.valsavo.client.base.mvp.BasePresenter
 import com.valsavo.client.inewcam.model.entities.INewCamEntity
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VideoSettingsPresenter(
         val id: String
@@ -32,11 +34,11 @@
     private lateinit var camera: INewCamEntity
 
     /**
-     * Behavior relays keep the last reported value, so a newly bound view is shown it at once.
-     */
-    private val rotationRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
-    private val volumeRelay: BehaviorRelay<Int> = BehaviorRelay.create()
-    private val videoModeRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+     * Each setting keeps the value to show, so a newly bound view is given it at once.
+     */
+    private val rotationSetting = CameraSetting<Boolean>()
+    private val volumeSetting = CameraSetting<Int>()
+    private val videoModeSetting = CameraSetting<Int>()
 
     override fun bind(view: VideoSettingsView) {
         super.bind(view)
@@ -50,42 +52,64 @@
         getImageTone()
     }
 
-    // Replies carrying a value are pushed to the relays; set acknowledgements trigger a re-read
+    // Replies carrying a value are reported to their setting; set acknowledgements trigger a re-read
     private fun subscribeConnection() = INewCamConnectionRepository.subscribeCallback(id)
             .subscribeOn(Schedulers.io())
             .subscribe {  data ->
                 when (data.cmd) {
-                    // Only a reply containing the volume key updates the relay; a reply without it
+                    // Only a reply containing the volume key counts as a report; a reply without it
                     // is ignored.
                     200 -> data.json?.let { json ->
-                        if (json.has(VOLUME)) volumeRelay.accept(json.getInt(VOLUME))
-                    }
-                    202 -> getVolume()
-                    516 -> getRotation()
+                        if (json.has(VOLUME)) volumeSetting.report(json.getInt(VOLUME))
+                    }
+                    202 -> {
+                        volumeSetting.acknowledge()
+                        getVolume()
+                    }
+                    516 -> {
+                        rotationSetting.acknowledge()
+                        getRotation()
+                    }
                     // The flip value maps to true only when it equals "on"; any other string gives
                     // false.
                     514 -> data.json?.let { json ->
-                        if (json.has("flip")) rotationRelay.accept(json.getString("flip") == ON)
+                        if (json.has("flip")) rotationSetting.report(json.getString("flip") == ON)
                     }
                     518 -> data.json?.let { json ->
-                        if (json.has(VIDEOMODE)) videoModeRelay.accept(json.getInt(VIDEOMODE))
-                    }
-                    520 -> getImageTone()
+                        if (json.has(VIDEOMODE)) videoModeSetting.report(json.getInt(VIDEOMODE))
+                    }
+                    520 -> {
+                        videoModeSetting.acknowledge()
+                        getImageTone()
+                    }
                 }
             }.addTo(dataCompositeDisposable)
+
+    private fun subscribeTimeouts() {
+        rereadWhenUnanswered(rotationSetting) { getRotation() }
+        rereadWhenUnanswered(volumeSetting) { getVolume() }
+        rereadWhenUnanswered(videoModeSetting) { getImageTone() }
+    }
+
+    // Every new request restarts the wait, so only the last one of a quick series is timed
+    private fun <T : Any> rereadWhenUnanswered(setting: CameraSetting<T>, reread: () -> Unit) {
+        setting.requests.debounce(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe({ if (setting.expire()) reread() }, AndroidUtils::log)
+                .addTo(dataCompositeDisposable)
+    }
 
     private fun subscribeSettings() {
         // Relays can be fed on a background thread, so each stream switches to the main thread
         // before touching the view.
-        volumeRelay.observeOn(AndroidSchedulers.mainThread())
+        volumeSetting.shown.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ volume -> view?.showVolume(volume) }, AndroidUtils::log)
                 .addTo(viewCompositeDisposable)
 
-        videoModeRelay.observeOn(AndroidSchedulers.mainThread())
+        videoModeSetting.shown.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ videomode -> view?.showVideoMode(getVideoModeRes(videomode)) }, AndroidUtils::log)
                 .addTo(viewCompositeDisposable)
 
-        rotationRelay.observeOn(AndroidSchedulers.mainThread())
+        rotationSetting.shown.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rotation -> view?.showRotation(rotation) }, AndroidUtils::log)
                 .addTo(viewCompositeDisposable)
     }
@@ -94,15 +118,23 @@
         // Started at construction, so replies are stored in the relays even before a view is
         // bound.
         subscribeConnection()
+        subscribeTimeouts()
         getRotation()
         getImageTone()
     }
 
     fun onVideoModeClick() = view?.showVideoModeDialog()
 
-    fun setVolume(volume: Int) = CmdUtil.CMD_Set_Volume(getConnection(), volume)
-
-    fun setRotation(rotation: Boolean) = CmdUtil.CMD_Set_ImageInversionEnable(getConnection(), rotation)
+    // Setters register the request before sending, so its acknowledgement cannot come first
+    fun setVolume(volume: Int) {
+        volumeSetting.request(volume)
+        CmdUtil.CMD_Set_Volume(getConnection(), volume)
+    }
+
+    fun setRotation(rotation: Boolean) {
+        rotationSetting.request(rotation)
+        CmdUtil.CMD_Set_ImageInversionEnable(getConnection(), rotation)
+    }
 
     fun setQuality(res: Int) {
         // Maps a string resource id to a quality token: high_quality_1080p gives "hd",
@@ -122,10 +154,8 @@
             R.string.color_soft -> VIDEO_MODE_SOFT
             else -> VIDEO_MODE_STANDART
         }
+        videoModeSetting.request(videoMode)
         CmdUtil.CMD_Set_ImageTone(getConnection(), videoMode)
-        // Shown right away rather than waiting for the camera's reply to come back through the
-        // relay.
-        view?.showVideoMode(getVideoModeRes(videoMode))
 
     }
 
@@ -147,7 +177,52 @@
         else -> R.string.color_standart
     }
 
+    /**
+     * One adjustable setting. While set commands are unanswered, the requested value is shown and
+     * reports are only remembered, because they may describe the state before the latest change.
+     */
+    private class CameraSetting<T : Any> {
+
+        val shown: BehaviorRelay<T> = BehaviorRelay.create()
+        val requests: PublishRelay<T> = PublishRelay.create()
+
+        private var reported: T? = null
+        private var unanswered = 0
+
+        @Synchronized
+        fun request(value: T) {
+            unanswered++
+            shown.accept(value)
+            requests.accept(value)
+        }
+
+        @Synchronized
+        fun report(value: T) {
+            reported = value
+            if (unanswered == 0) shown.accept(value)
+        }
+
+        @Synchronized
+        fun acknowledge() {
+            if (unanswered > 0) unanswered--
+        }
+
+        /**
+         * Gives up on unanswered commands and shows the last report again; returns false when
+         * everything has been answered.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (unanswered == 0) return false
+            unanswered = 0
+            reported?.let { shown.accept(it) }
+            return true
+        }
+    }
+
     companion object {
+
+        private const val ANSWER_TIMEOUT_SECONDS = 5L
 
         private const val VOLUME = "outputvol"
         const val ROTATION = "flip"
